The nearby list judges every reply by the page number in force when the reply lands, not the page it was requested for. If a refresh or retry happens while a load-more is still waiting, the late reply can replace the list with rows from a later page, or cover it with the error or empty view. A load-more made before the first page has arrived can likewise mix up the order of pages. Replies to overtaken requests should have no effect, load-more should always continue from what is on screen, and loading indicators must still stop.

The list has a single public counter, page, and it does two jobs. It says which page to request next, and it is read again inside the response callback to decide what the reply means. The second reading is the problem, because the counter can move between sending and receiving. onRefresh sets it to 1, onLoadMore raises it, and the retry listener also sets it to 1 before calling refreshData. None of them checks whether a request is already waiting.

Take a list showing pages 1 and 2. The user asks for more, so page becomes 3 and a request goes out. Before it answers, the list is reloaded, page becomes 1, and a second request goes out. Suppose the first-page reply lands first and fills the list correctly. The page 3 reply then lands, the callback sees page equal to 1, and it calls setData with page 3 rows. The user is left looking at page 3 as if it were the top of the list, and the next load-more asks for page 2.

The other outcomes are just as wrong. If that late page 3 reply carries a non-200 code, the callback takes the first-page branch and puts the error view over a good list. If it is an empty page, it shows the empty view and marks the end of the data. In both cases a reply that should concern only the tail of the list ends up controlling the whole screen.

The reverse order has its own fault. While the first request is waiting, a load-more raises page from 1 to 2. The first-page reply now reads 2 and is appended, which happens to look right if it arrives first. If page 2 arrives first, its rows sit above those of page 1. If the first page fails, the callback lowers page to 1 and shows a toast instead of the error view, and the page 2 reply is then treated as a first page.

The root remedy is that a request remembers its own page. I copy page into a local, requestPage, at the top of refreshData, and the callback branches on that value. This alone is not enough, though: a page 3 reply arriving after a refresh would then be appended beneath page 1, leaving a hole where page 2 belongs. So the callback also has to know whether its request is still the current one.

For that I count calls to refreshData in requestSerial and keep the count at sending time in a second local. When a reply arrives and the two differ, it returns before touching anything. In the first example the initial load is number 1, the two load-mores are 2 and 3, and the refresh is 4. The page 3 reply carries 3, finds 4, and is dropped. The refresh reply carries 4 and fills the list, whichever of the two lands first.

Cancelling the older request by its tag is an alternative, since the tag is already set on the request. I prefer the counter because a cancelled call may still report back through the shared callback base, and how it does so would have to be checked. Comparing two integers in the reply path gives the guarantee regardless of that.

Dropping replies makes the early load-more case worse unless it is handled too: a page 2 request would overtake the first page, and the list would start at page 2. So load-more needs to know what is actually in the list. I keep shownPage, the last page whose rows were put there, with 0 meaning none. While it is 0, onLoadMore stops its own indicator and returns, leaving page and the pending first request alone. The initial load then completes as a first page.

Once something is shown, load-more asks for shownPage plus one instead of raising whatever page holds. With page 2 on screen, two load-mores in quick succession ask for page 3 both times, and only the newer reply is used. Today the second would ask for page 4 while both replies read the same raised counter, so the rows could be added out of order.

I considered a flag meaning that a request is running, with load-more refused while it is set. That depends on every request reaching the place that clears the flag, and whether a transport failure reaches onLvSuccess is something I would have to verify. A flag left set would block later load-mores for good. With shownPage, pages already on screen can always be extended, and an unanswered load-more does not move the starting point.

The indicators need care, because a dropped reply no longer stops them. When a newer request is on the wire, its reply calls both finishRefresh and finishLoadMore, so nothing is lost, and the refresh spinner is no longer ended early by an unrelated reply. The offline return sends no request at all, and today it stops only the refresh spinner. Since the count is taken before that check, a waiting load-more is overtaken there as well, so that path has to stop the load-more indicator itself. The no-network view then stays up instead of being replaced by late rows.

The failure path for a later page keeps its toast and its rows. Instead of lowering page by one, it sets page back to shownPage, which is the same number for an ordinary failure: page 3 failing with page 2 shown gives 2 either way. The next load-more asks for page 3 again. shownPage moves only after setData or addData has been called, so neither a failed page nor an empty one advances it.

Compatibility is simple. page stays public and keeps its starting value of 1, and refreshData keeps its signature, so the retry listener's habit of setting page to 1 and calling refreshData still loads the list afresh. Code that changes page while a request is waiting no longer changes how that reply is treated, and this is the point of the work. The comments that describe the callback rereading page become false, so they have to be brought into line.

Tests should hold replies back and release them in a chosen order. The main case is a load-more overtaken by a refresh, with the older reply released last as rows, as an empty page and as a non-200 code; the first-page rows must survive each time. Another calls onLoadMore before the first reply and expects no second list request and a correct first page. A third fails a load-more and expects the same page to be requested next. The existing community test, which waits for three items, should pass as it stands.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of nearby profiles, 20 per page, with pull-to-refresh and load-more, and
  * sends a user-info request on every resume. The shared page counter drives the list. Refresh sets
- * it to 1 and load-more raises it before refreshData runs. The response callback reads page again
- * when the reply arrives: it decides whether to replace or append rows and whether to show the
- * empty or error view or a toast. A load-more that fails lowers page again, so the next load-more
- * asks for the same page.
+ * it to 1 and load-more sets it to one past the last page shown before refreshData runs. Each
+ * request keeps the page number it was sent with, and its reply is judged by that number: it
+ * decides whether to replace or append rows and whether to show the empty or error view or a
+ * toast. Only the newest request may touch the screen; the reply to an overtaken one is dropped.
+ * A load-more that fails leaves the last page shown unchanged, so the next load-more asks for the
+ * same page.
  */
 package com.miveza.mh.ui.community;
 
@@ -46,10 +48,24 @@
 public class NearbyGirlActivity extends BaseActivity<ActivityNearbyGirlBinding> implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * One-based page number of the next or current list request; the value it holds when a
-     * response arrives decides whether that response replaces or extends the list.
+     * One-based page number of the next or current list request. Set it to 1 before calling
+     * refreshData to load the list afresh. refreshData copies it for the request, so changing it
+     * while a request is waiting does not alter how that request's response is handled.
      */
     public int page = 1;
+
+    /**
+     * Number of the last page whose rows were put in the list, or 0 while no page is shown.
+     * Load-more always asks for the page after this one, so no page is skipped or added twice.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Counts the calls to refreshData. A response whose request was sent under a lower count has
+     * been overtaken by a newer load and must not change the list or the views.
+     */
+    private int requestSerial = 0;
+
     public MoreNearbyGirlAdapter nearbyAdapter;
     public WeakReference<NearbyGirlActivity> weakSelf = new WeakReference<>(this);
 
@@ -80,23 +96,34 @@
         nearbyAdapter.itemClickListener = new NearbyGirlItemClickListener(this);
         binding.statusLayout.setOnRetryListener(new NearbyGirlRetryListener(this));
         // Runs only after the adapter is attached, because refreshData clears or fills
-        // nearbyAdapter and uses binding views.
+        // nearbyAdapter and uses binding views. The refresh layout does not start this load, so it
+        // may still ask for more while the first page is on its way; onLoadMore turns that down
+        // until the first page is shown.
         refreshData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the callback replace the list instead of appending, and clears the
-        // no-more-data state on success.
+        // no-more-data state on success. A load-more that is still waiting is overtaken by this
+        // request, so its late reply cannot put a later page at the top of the list.
         page = 1;
         refreshData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request, e.g. from 2 to 3, so page 3 is fetched; if the server answers
-        // with a non-200 code the callback lowers it back to 2.
-        page++;
+        // Without a first page there is nothing to extend. The indicator is stopped here because no
+        // request is sent whose reply would stop it, and page is left alone so that a first page
+        // still on its way fills the list as usual.
+        if (shownPage == 0) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Counted from the last page shown, e.g. page 3 is fetched while page 2 ends the list. A
+        // second load-more before the reply asks for page 3 again instead of jumping to page 4; if
+        // the server answers with a non-200 code the callback sets page back to 2.
+        page = shownPage + 1;
         refreshData();
     }
 
@@ -114,6 +141,15 @@
     }
 
     public final void refreshData() {
+        // Counted before the offline check, so that a reply still on its way is dropped even when
+        // this call ends with the no-network view and sends nothing.
+        final int serial = ++requestSerial;
+        // The callback works with this copy, because page may have moved on when the reply lands.
+        final int requestPage = page;
+        // A first-page load starts the list over, so nothing counts as shown until it succeeds.
+        if (requestPage == 1) {
+            shownPage = 0;
+        }
         // On a first-page load, old rows are removed at once, so a refresh never shows stale items
         // while it waits; the checks skip the clear when there is no adapter or nothing to clear.
         if (page == 1 && nearbyAdapter != null && nearbyAdapter.dataList != null && nearbyAdapter.dataList.size() > 0) {
@@ -123,9 +159,10 @@
         // failure is handled in the callback.
         if (page == 1 && !NetUtil.isNetworkAvailable()) {
             binding.statusLayout.showNoNet();
-            // Stops the pull-to-refresh spinner, because returning here means no callback will
-            // ever stop it.
+            // Stops both indicators, because returning here means no callback will ever stop them:
+            // this call sends no request, and the reply to an overtaken load-more is dropped.
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             return;
         }
         HttpParams params = new HttpParams();
@@ -139,6 +176,10 @@
                 // The reply can arrive after the activity's views are released, so it is dropped
                 // when binding is gone.
                 if (binding == null) return;
+                // A newer load has started since this request was sent, so its rows, its empty
+                // result or its error no longer belong on the screen. The indicators are left
+                // alone too: the newer reply stops them, or the offline check already has.
+                if (serial != requestSerial) return;
                 binding.statusLayout.hideLoading();
                 // One callback serves both refresh and load-more, so both indicators are stopped
                 // whichever one started the request.
@@ -149,7 +190,7 @@
                     if (res.getData() == null || res.getData().getData().size() <= 0) {
                         // An empty first page shows the empty view and blocks further loading; an
                         // empty later page only marks the end of the list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.statusLayout.showEmpty();
                             binding.refreshLayout.finishRefreshWithNoMoreData();
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -157,22 +198,26 @@
                         return;
                     }
                     List list = res.getData().getData();
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         nearbyAdapter.setData(list);
                         // Clears an earlier no-more-data mark, so load-more works again after a
                         // refresh that finds items.
                         binding.refreshLayout.setNoMoreData(false);
                     } else nearbyAdapter.addData(list);
+                    // Moved only once the rows are in the list, so an empty or failed page never
+                    // counts as shown.
+                    shownPage = requestPage;
                 } else {
                     // A first-page failure replaces the list with the error view; a later-page
                     // failure keeps the shown rows and only shows the server's message.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.statusLayout.showError();
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // The failed page is asked for again on the next load-more.
-                        page--;
+                        // Back to the page that ends the list; the failed page is asked for again
+                        // on the next load-more, because shownPage has not moved.
+                        page = shownPage;
                         ToastUtils.getInstance().showWeak(res.getMsg());
                     }
                 }
